When the wizard shortens the selected text for display, it always keeps the first 48 characters, whatever room the display has. A roomier layout loses text it could show, and a narrow one still gets up to 51 characters once the dots are added. Let the code that opens the wizard choose how many characters of a long selection are kept. Anyone who chooses nothing must get exactly today's text, and asking for the full selection must still return all of it. A length below one makes no sense and should be refused with an IllegalArgumentException.

The wizard hands out its selected text through getSelectedText, and the trunc flag decides between the whole string and a shortened one. The shortened form is governed by the number 48, written twice in the method: once in the length comparison and once in the substring call. Nothing outside can influence it, so a caller has only two choices, everything or 48 characters plus three dots. The right amount depends on where the text is displayed, which this method cannot know.

The number therefore belongs in the wizard's state, beside the selection it applies to. I keep 48 as a named default and hold the current limit in an ordinary field that starts from it. The class already works this way for its other choices: isDoSubstitute and setDoSubstitute are a plain final getter and setter over a field. A matching pair for the limit is the least surprising shape for anyone who already configures the wizard.

I considered giving getSelectedText an int parameter instead. That would make every place that displays the selection carry its own number, and two of them could easily disagree within one dialog. It would also leave the opener of the wizard, who knows the layout, with no say unless the number were passed along separately. Another constructor argument is no better: EditBuiltInDataSourceWizardDialog already builds the wizard with five arguments, and that call has to keep compiling. The same dialog also has getEditBuiltInDataSourceWizard, so an opener can reach the wizard and set the limit on it.

The limit counts characters kept from the selection, not the length of the result. That is what 48 means today, and redefining it to include the dots would change the default output. Take a 60-character selection with trunc set. The present code returns 48 characters plus the dots, 51 in all, and with the default limit the new code returns the same string. With the limit set to 20 it returns 23 characters, and with the limit set to 80 the comparison fails and all 60 come back without dots.

The comparison stays strictly greater-than, so a selection exactly as long as the limit is returned untouched. At the default, 48 characters come back as 48, while 49 characters become 51. That last case is slightly odd, since the shortened text is longer than the source, but it is how the method behaves now and I leave it alone. The same effect follows whatever limit is chosen, for selections one or two characters over it. When trunc is false the limit is never consulted.

The new input needs a lower bound. A negative limit would make substring throw later, while some control is being filled, far from the mistake. Zero would produce nothing but dots, which tells the user nothing about the selection. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value, and the previous limit stays in force. There is no upper bound to enforce, because a large limit simply means nothing is cut. Calling with trunc set when the selection is null fails on length() today and still does; that is a separate question from how much text to keep.

Timing deserves a word in the documentation. The limit is read each time the text is requested, so a new value affects later calls only. A page that has already copied the shortened text into a control will probably not refresh itself, so the setter should be called before the dialog opens. I say so on the setter rather than adding a refresh mechanism, because the layout is known before opening. The method comment that states 48 as a fixed fact also has to describe the configurable limit, and the overview at the top should mention the new choice.

A test should pin the default first: 48 characters unchanged, 49 and 60 both giving 51. Then it should set 20 and expect 23 characters from the 60-character selection, set 80 and expect the full text, and check that trunc false ignores the limit. Finally, zero and a negative value should each throw and leave the earlier limit in place.

@@ -4,7 +4,8 @@
  * turns substitution on only when a selection is given. It also binds the wizard to a
  * dialog-settings section keyed by the class name. Pages and the owning dialog read this state
  * through the getters, and setActiveDescriptor swaps the descriptor and data source while the
- * wizard is open. On finish, the data source goes first to the editor's rule-set generator helper
+ * wizard is open. setPreviewLength chooses how much of a long selection its shortened form keeps.
+ * On finish, the data source goes first to the editor's rule-set generator helper
  * as a manual action, then to the active descriptor, and the data source view is shown if one
  * exists.
  */
@@ -35,6 +36,15 @@
 	private Substituter      m_Substituter;
 	private BuiltInDataSource m_DataSource;
 	private String m_selectedText = null;
+	/**
+	 * Number of characters of the selection that the shortened text keeps unless
+	 * setPreviewLength chooses another.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 48;
+	/**
+	 * Characters kept from the selection when it is shortened; the trailing "..." is not counted.
+	 */
+	private int m_previewLength = DEFAULT_PREVIEW_LENGTH;
 	/**
 	 * Starts true only when the constructor received a non-null selection; after that it changes
 	 * only through setDoSubstitute.
@@ -175,15 +185,16 @@
 	}
 
 	/**
-	 * Cuts the selection to its first 48 characters plus "..." only when trunc is set and the text
-	 * is longer than 48. For example, a 60-character selection yields 51 characters, and text of
-	 * exactly 48 characters comes back unchanged.
+	 * Cuts the selection to its first getPreviewLength() characters plus "..." only when trunc is
+	 * set and the text is longer than that. For example, with the default length of 48 a
+	 * 60-character selection yields 51 characters, and text of exactly 48 characters comes back
+	 * unchanged.
 	 */
 	public String getSelectedText(boolean trunc) {
 		
-		if(trunc && m_selectedText.length()>48)
+		if(trunc && m_selectedText.length()>m_previewLength)
 		{
-           String shortText = m_selectedText.substring(0, 48) + "...";
+           String shortText = m_selectedText.substring(0, m_previewLength) + "...";
            
            return shortText;
 		}
@@ -193,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * @return the number of characters kept when the selection is shortened, without the "..."
+	 */
+	public final int getPreviewLength() {
+		return m_previewLength;
+	}
+
+	/**
+	 * Sets how many characters getSelectedText(true) keeps. Only later calls are affected, so set
+	 * it before the dialog opens.
+	 *
+	 * @param previewLength characters to keep, at least 1
+	 */
+	public final void setPreviewLength(int previewLength) {
+		if(previewLength < 1)
+		{
+			throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength); //$NON-NLS-1$
+		}
+		this.m_previewLength = previewLength;
+	}
+
 	public final boolean isDoSubstitute() {
 		return m_doSubstitute;
 	}
